The launch-advert screen can open its destination twice. The "ad already shown" check reads a LiveData value that is only posted, so it may still be null or out of date when it is read. The direct route dispatch that the ad-load callback uses does not check or set that flag at all. The 8887 shortcut opens home while the ad load keeps running. After an ad click, every later resume routes again, and the finish event can fire more than once.

Each start should send the user to one destination and finish at most once. Returning from an ad click should route exactly one more time.

Right now the decision "has this start already routed?" lives in adShownFlag, a MutableLiveData<Boolean>. The constructor posts false. startAdIfNeeded reads getValue() and, if the value is false, posts true and calls dispatchAdRoute. Because postValue only takes effect when the main looper gets to it, a second call in the same main-thread turn still sees the old value. If a call comes before the constructor's post is delivered, getValue() returns null, and unboxing it in startAdIfNeeded throws. So the flag is a poor basis for a decision. It is fine as something observers watch, but the guard itself has to change synchronously.

The bigger hole is that dispatchAdRoute itself has no guard. I know the ad-load callback calls viewModel.dispatchAdRoute() directly, and it also calls checkTimeoutAndGoHome. On the direct path adShownFlag is never set. Take an ordinary cold start: isInvoke false, isBack false, no push, camera startup off. If the callback dispatches, today the open-home event is set once and adShownFlag stays false. When the user then closes the ad, onAdClosed calls goHomeAndFinish, which calls startAdIfNeeded. That reads false and dispatches again, so the open-home event is set a second time.

The 8887 shortcut in handleIntent has the mirror-image problem. It posts true and opens home directly, but loadAd has already started just above it. If the load later reaches dispatchAdRoute, home, camera or the push opens a second time. The comment there even admits that the load has already begun.

The third issue is forceRefresh. handleAdAction sets it for event id 1, and nothing ever clears it. The onResume condition groups as (!isInvoke && isAdReady && !adShownFlag) || forceRefresh, so after one ad click every later resume dispatches the route again. The intent is clearly "when the user comes back from the clicked ad, route them on". That should happen once, not on every resume for the rest of the view model's life.

Finally, goHomeAndFinish on an invoked or back start sets the finish event every time it is called. It can be reached from handleIntent's timeout check, from the callback's timeout check, from onWaitTimeOut and from onAdClosed. A second finish is mostly harmless, but it belongs in the same "at most once" rule.

My plan is a small synchronous state, routeState, held in a private int. It is typed with a flag-style IntDef, RouteState, whose bits are ROUTED and FINISHED over IDLE. I use bits rather than one exclusive state because an invoked start can finish and later still route on a resume after an ad click. Today that is possible, and I do not want to forbid it. A helper hasRouteState tests a bit, and markRouted sets ROUTED and posts true to adShownFlag. That keeps the LiveData as an up-to-date mirror for observers while no decision in the class reads it any more.

dispatchAdRoute becomes the guarded entry point. If ROUTED is already set it logs through Debug.info and returns. Otherwise it marks the route and calls openRouteTarget. That method holds the old push / camera / home choice unchanged: the push wins if notificationPush is set, then AppPrefs.isCameraStartup, then home. I put the guard in dispatchAdRoute rather than leaving it in startAdIfNeeded because the direct callers (the ad-load callback and onResume) are exactly the paths that bypass startAdIfNeeded today. Guarding only the private path would leave the double route in place. With the guard in dispatchAdRoute, startAdIfNeeded has nothing left to do, so goHomeAndFinish calls dispatchAdRoute directly and the private method goes. I also fix the class header comment that names it.

An alternative would be to keep using adShownFlag but switch to setValue. I reject that. The constructor's postValue(false) may still be pending when the first setValue(true) happens, for example on the 8887 path during onCreate. The late delivery would then flip the flag back to false. Keeping postValue for the mirror and a plain field for the logic avoids that ordering trap entirely. Everything that touches routeState already runs on the main thread, since all these paths call setValue on events, so a plain int needs no synchronisation.

In onResume, the forceRefresh branch comes first. It clears forceRefresh, marks the route and calls openRouteTarget, deliberately bypassing the ROUTED guard, because returning from the clicked ad should route even if a route already went out. The other branch keeps its conditions (not invoked, isAdReady), but replaces !adShownFlag.getValue() with !hasRouteState(ROUTED) and goes through dispatchAdRoute. The old comment about && binding before || no longer describes the code, so I rewrite it. The forceRefresh field comment changes from "never reset" to "cleared by the next onResume".

goHomeAndFinish on an invoked or back start checks FINISHED, sets it and then sets the finish event, so any repeat call returns quietly. The non-invoked branch calls dispatchAdRoute. In handleIntent, the 8887 branch now requires that ROUTED is not yet set, calls markRouted instead of posting by hand, and still opens home directly as before, without the push or camera choice. Its comment now says that it counts as the start's route.

Walking the examples under the new lines: on the cold start above, the callback's dispatchAdRoute sets ROUTED, posts true and sets the open-home event once. Then onAdClosed reaches dispatchAdRoute, finds ROUTED and returns. One home event instead of two. With 8887 outside the non-domestic euro area, handleIntent marks ROUTED and opens home. A later dispatch from the load is skipped, where today it would open a second destination. After an event-id-1 click, the first resume routes and clears forceRefresh, and the second resume does nothing, where today it routes again. If the click happened before any route, the resume marks ROUTED, so a later onAdClosed no longer routes a second time either.

Callers will notice a few things. adShownFlag now turns true whenever any route goes out, including the direct dispatch from the ad-load callback and the post-click resume, not only via goHomeAndFinish or 8887. A repeated dispatchAdRoute call no longer re-sets the destination event. The 8887 branch no longer opens home if something already routed first. The finish event fires at most once. All signatures stay the same, and dispatchAdRoute and checkTimeoutAndGoHome keep their package-private finals, so the callback still compiles. handleAdAction, reportAdStats and the A/B logic are untouched.

A test should pin down four things. Two dispatchAdRoute calls set the open-home event once. With 8887, a later dispatchAdRoute is a no-op. With forceRefresh, exactly one of two consecutive onResume calls dispatches, and it does so even when a route already went out. On an invoked start, goHomeAndFinish called twice sets the finish event once. It is also worth checking that getAdShownFlag's observed value ends up true after a direct dispatch.

@@ -4,7 +4,8 @@
  * optional push payload, then runs the timeout check, starts the ad load through StartAdPresenter,
  * or does both; the result returns through AdLoadCallback. The timeout check, onWaitTimeOut and
  * onAdClosed call goHomeAndFinish, which either finishes the screen or routes through
- * startAdIfNeeded. The lifecycle adapter drives onResume and onDestroy.
+ * dispatchAdRoute. Each start dispatches its route at most once and finishes at most once; only
+ * the return from an ad click routes again. The lifecycle adapter drives onResume and onDestroy.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.start;
 
@@ -81,9 +82,9 @@
 	private MutableLiveData<Boolean> brandEvent = new MutableLiveData<>();
 	private MutableLiveData<String> actionEvent = new MutableLiveData<>();
 	/**
-	 * Posted false in the constructor and posted true when routing starts or on the 8887 start;
-	 * postValue delivers on the main thread, so getValue sees each change only after that post
-	 * runs.
+	 * Posted false in the constructor and posted true whenever a route is dispatched, including the
+	 * 8887 start. It only mirrors routeState for observers: postValue delivers on the main thread,
+	 * so getValue can still be null or stale, and no decision in this class reads it.
 	 */
 	private MutableLiveData<Boolean> adShownFlag = new MutableLiveData<>();
 	private MutableLiveData<Boolean> adReadyEvent;
@@ -96,10 +97,17 @@
 	private NotificationBarPush notificationPush;
 	private boolean isAdReady = false;
 	/**
-	 * Set by handleAdAction for event id 1 and never reset in this class, so from then on every
-	 * onResume dispatches the route again.
+	 * Set by handleAdAction for event id 1. The next onResume dispatches the route once more, even
+	 * if one has already gone out, and clears the flag again.
 	 */
 	boolean forceRefresh = false;
+	/**
+	 * Whether this start has already dispatched its route, finished the screen, or both. Unlike
+	 * adShownFlag it changes synchronously, so two calls in the same main-thread turn see each
+	 * other.
+	 */
+	@RouteState
+	private int routeState = RouteState.IDLE;
 	boolean isInvoke;
 	boolean isBack;
 
@@ -110,16 +118,37 @@
 		initAbTests(application);
 	}
 
-	private void startAdIfNeeded() {
-		if (adShownFlag.getValue()) {
-			return;
-		}
+	private boolean hasRouteState(@RouteState int state) {
+		return (routeState & state) != 0;
+	}
+
+	/**
+	 * Records that this start has routed and mirrors it into adShownFlag for observers.
+	 */
+	private void markRouted() {
+		routeState |= RouteState.ROUTED;
 		adShownFlag.postValue(true);
-		dispatchAdRoute();
-	}
-
+	}
+
+	/**
+	 * Opens the destination of this start only if none has been opened yet; every later call,
+	 * whether from the ad load, the timeout or the ad close, is ignored.
+	 */
 	@SuppressWarnings("WeakerAccess")
 	final void dispatchAdRoute() {
+		if (hasRouteState(RouteState.ROUTED)) {
+			Debug.info(TAG, "dispatchAdRoute skipped, route already dispatched");
+			return;
+		}
+		markRouted();
+		openRouteTarget();
+	}
+
+	/**
+	 * Picks the destination without any guard: the push payload first, then the camera when it is
+	 * the startup screen, otherwise home.
+	 */
+	private void openRouteTarget() {
 		if (notificationPush != null) {
 			getPushEvent().setValue(notificationPush);
 		} else if (AppPrefs.isCameraStartup(BaseApplication.getApplication())) {
@@ -156,9 +185,13 @@
 	final void goHomeAndFinish() {
 		Log.d("dev log", "mayGoHomeAndFinish");
 		if (isInvoke || isBack) {
+			if (hasRouteState(RouteState.FINISHED)) {
+				return;
+			}
+			routeState |= RouteState.FINISHED;
 			getFinishEvent().setValue(true);
 		} else {
-			startAdIfNeeded();
+			dispatchAdRoute();
 		}
 	}
 
@@ -177,9 +210,14 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void onResume() {
-		// && binds before ||, so forceRefresh alone is enough to route again; otherwise the screen
-		// must not be invoked, isAdReady must be true and adShownFlag false.
-		if (!isInvoke && isAdReady && !adShownFlag.getValue() || forceRefresh) {
+		// Coming back from a clicked ad routes exactly once more, whatever was dispatched before;
+		// otherwise the screen must not be invoked, isAdReady must be true and no route may have
+		// gone out yet.
+		if (forceRefresh) {
+			forceRefresh = false;
+			markRouted();
+			openRouteTarget();
+		} else if (!isInvoke && isAdReady && !hasRouteState(RouteState.ROUTED)) {
 			dispatchAdRoute();
 		}
 		TaskExecutor.executeFast(new LogStarPageTask(this, "logStarPageAppr"));
@@ -314,11 +352,14 @@
 			loadAd(activity, false);
 		}
 
-		// Outside the non-domestic euro area, start_main_process 8887 marks the ad as shown and
-		// opens home directly, even though the load above has already begun.
+		// Outside the non-domestic euro area, start_main_process 8887 opens home directly, not
+		// through the push or camera choice, even though the load above has already begun. It
+		// counts as the route of this start, so a later dispatch from the load opens nothing
+		// more, and it is skipped when a route has already gone out.
 		if (!EuroAreaChecker.isEuroAreaNonDomestic(BaseApplication.getApplication())) {
-			if (intent.getIntExtra("start_main_process", 0) == 8887) {
-				adShownFlag.postValue(true);
+			if (intent.getIntExtra("start_main_process", 0) == 8887
+					&& !hasRouteState(RouteState.ROUTED)) {
+				markRouted();
 				getOpenHomeEvent().setValue(true);
 			}
 		}
@@ -418,4 +459,19 @@
 		int TEST_B = 2;
 		int TEST_C = 3;
 	}
+
+	/**
+	 * Bits of routeState. ROUTED is set once a destination event has gone out for this start and
+	 * FINISHED once the finish event has; neither is cleared again.
+	 */
+	@IntDef(flag = true, value = {
+			RouteState.IDLE,
+			RouteState.ROUTED,
+			RouteState.FINISHED,
+	})
+	private @interface RouteState {
+		int IDLE = 0;
+		int ROUTED = 1;
+		int FINISHED = 1 << 1;
+	}
 }
